The text button block always draws its title and subtitle in the same two text types and in `R.color.sushi_black`. A screen that places the block on a dark card, or wants a more prominent title, has no lasting way to change that. Let the host choose the text type and colour of the title and of the subtitle separately for each view, including views inflated from XML. A new choice should show at once on the data currently bound and hold for all later data. Hosts that choose nothing must see exactly today's look.

Today `setData` decides the look of both texts by itself. It builds the title with `ZTextData.create(14, ...)` and the subtitle with `ZTextData.create(13, ...)`, and both calls pass `colorRes = R.color.sushi_black`. Those values are literals inside the method, so nothing outside the view can influence them. On a dark background the text is black on dark, and a screen that wants a larger heading cannot get one from this block.

The views `title` and `subtitle` are public, so a host could try to restyle them directly. That does not hold, because every non-null `setData` passes both views through `ViewUtils2.setTextData` again with the fixed values, which probably overwrites whatever the host set. In a recycled list the host would have to repeat its styling after every bind. The choice therefore has to live in the view and feed the same calls that draw the text.

I put the four values into a small immutable class, `TextButtonType3Style`, and expose it as a `style` property. A constructor parameter would be the other obvious place, next to `interaction`, but a view inflated from XML is created with only a context and attributes, so such a host could never supply it. A property works for both ways of creating the view and leaves the constructor untouched. I also prefer one object over four separate properties, because each assignment redraws the texts, and a host changing all four would otherwise trigger four redraws with half-applied looks in between. The choice does not belong in `TextButtonSnippetDataType3` either: that type carries the content, while the background a block sits on is known to the host.

The defaults carry the present numbers: 14 for the title, 13 for the subtitle and `R.color.sushi_black` for both. Take a title of "Refer a friend" with the subtitle "Both of you get a reward". Now the title is created with 14 and the subtitle with 13, and a view whose `style` is never set still makes exactly those two calls. If the host assigns `TextButtonType3Style(titleType = 18)`, the title of the same data is created with 18, while the subtitle keeps 13 and both keep the black colour. Under the present code there is no input that produces 18.

The two text calls move into `bindTexts`, which both `setData` and the `style` setter use, so the two paths cannot drift apart. The setter leaves the button alone, since none of the style values concern it and its own data and spacing have not changed. Within `setData` the order stays title, subtitle, button.

The case that needs care is a view without data. Before the first bind, `currentData` is null, so setting `style` only stores the value and the first `setData` picks it up. After `setData(null)` the old text stays on screen, as the comment there says, and `currentData` is null, so a new style does not reach that leftover text; it takes effect with the next real data. I accept this and state it in the property's comment, because restyling the leftover text would mean keeping the old data around as well, which works against clearing it. Clicks are unaffected, since the setter only reads `currentData`. One thing still to check is how `ZTextData.create` weighs `colorRes` against a colour carried by the text data itself; the data's own colour probably wins, and that rule stays whatever it is today.

Tests should pin down that an untouched view looks as it does now, that a style set before binding is used by the first bind, and that a style set after binding changes the visible texts without another `setData`. A further case should bind two different items in a row and confirm that the chosen style survives the second bind. The existing way of constructing the view, with a context and a named `interaction`, keeps compiling because the constructor does not change.

@@ -3,7 +3,8 @@
  * TextButtonSnippetDataType3 through setData. The inner button reports its own click action, and a
  * click anywhere else on the view goes through TextButtonType3ClickListener with kind 0, which
  * reports the data's top-level click action. Both listeners read currentData when the click
- * happens, so they always use the most recently bound data.
+ * happens, so they always use the most recently bound data. The text type and colour of the title
+ * and the subtitle come from style, which the host may replace at any time.
  */
 package com.zomato.ui.lib.organisms.snippets.textbutton.type3
 
@@ -33,6 +34,16 @@
      */
     var currentData: TextButtonSnippetDataType3? = null
 
+    /**
+     * Look of the title and the subtitle. A new value is applied to the bound data at once and to
+     * all data bound later. While currentData is null, it only takes effect with the next data.
+     */
+    var style: TextButtonType3Style = TextButtonType3Style()
+        set(value) {
+            field = value
+            currentData?.let { bindTexts(it) }
+        }
+
     init {
         orientation = VERTICAL
         View.inflate(ctx, R.layout.layout_text_button_type_3, this)
@@ -50,14 +61,36 @@
         // The data is stored before this check, so null clears it but leaves the old text and
         // button on screen.
         data ?: return
-        ViewUtils2.setTextData(title, ZTextData.create(14, data.getTitleData(), colorRes = R.color.sushi_black))
-        ViewUtils2.setTextData(subtitle, ZTextData.create(13, data.getSubtitleData(), colorRes = R.color.sushi_black))
+        bindTexts(data)
         button.setButtonData(data.getButtonData(), R.dimen.sushi_spacing_macro)
+    }
+
+    private fun bindTexts(data: TextButtonSnippetDataType3) {
+        ViewUtils2.setTextData(
+            title,
+            ZTextData.create(style.titleType, data.getTitleData(), colorRes = style.titleColorRes)
+        )
+        ViewUtils2.setTextData(
+            subtitle,
+            ZTextData.create(style.subtitleType, data.getSubtitleData(), colorRes = style.subtitleColorRes)
+        )
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        const val DEFAULT_TITLE_TYPE = 14
+        const val DEFAULT_SUBTITLE_TYPE = 13
     }
+
+    /**
+     * Text types and colour resources for the two texts. Values left out keep the standard look.
+     */
+    class TextButtonType3Style(
+        val titleType: Int = DEFAULT_TITLE_TYPE,
+        val subtitleType: Int = DEFAULT_SUBTITLE_TYPE,
+        val titleColorRes: Int = R.color.sushi_black,
+        val subtitleColorRes: Int = R.color.sushi_black
+    )
 
     interface TextButtonType3Interaction {
         fun onTextButtonType3ButtonClicked(actionData: ActionItemData?)
